The comment message list always shows every comment, so someone interested only in comments from shops has to scan past all the others. Let the view model narrow the list to shop comments and widen it again on request, with everything shown by default.

Today updateComments passes each emission through the mapper and sets the result straight on comments. The mapped list is not kept in a field of its own, and there is no way to ask for part of it. CommentItem already says whether it belongs to a shop through isShop, so the information needed for narrowing is there and only the choice is missing.

I keep the full mapped list in allComments and the choice in shopsOnly, and let visibleComments decide what is published. The activity could filter what it receives from getComments, but it would then have to hold the choice itself, and the choice would probably be lost when it is recreated. Filtering the messages before mapping is no better, because the full list would be gone when the filter is switched off. Asking the repository to load again just to change the view would be needless work. With the full list at hand, switching either way is immediate.

Suppose the mapper returns a shop item A, a user item B and a shop item C. The present line publishes A, B, C and offers nothing else. With the new lines the same emission still publishes A, B, C, as the very list the mapper returned, since shopsOnly starts out false. After setShopsOnly(true) observers get A, C in that order, and setShopsOnly(false) brings back A, B, C. If only B had arrived, the filtered result would be an empty list.

The choice may be made before anything has been emitted. allComments is still null then, so the setter only remembers the flag and publishes nothing; otherwise an observer could mistake an empty list for a loaded one. Later emissions go through the same filter, so the choice lasts. The setter calls setValue, so it belongs on the main thread, and its comment says so. The class description also has to mention the narrowed list. The activity observes getComments and needs no change to keep working, though a control that calls the setter still has to be added to the screen. A test should pin down the default, both switches, the order, a choice made before the first emission, and a second emission while the filter is on.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment list and the navigation requests for the comment message screen. The
  * constructor subscribes to the repository's message stream, maps each emitted list through the
- * mapper and publishes it, and the click handlers publish an id to one of three LiveData values
+ * mapper and publishes it, or only its shop comments when asked to, and the click handlers publish
+ * an id to one of three LiveData values
  * that the activity turns into navigation. The subscription is ended in onCleared.
  */
 package cn.alveria.module.message.comment;
@@ -17,6 +18,7 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessageViewModel extends ViewModel {
@@ -28,6 +30,8 @@
   private SingleChatRepository repository;
   private CommentMessageMapper mapper;
   private CompositeSubscription subscriptions;
+  private List<CommentItem> allComments;
+  private boolean shopsOnly;
 
   public CommentMessageViewModel(SingleChatRepository repository) {
     comments = new MutableLiveData<>();
@@ -49,7 +53,32 @@
   }
 
   private void updateComments(List<XMPPChatMessage> xmppChatMessages) {
-    comments.setValue(mapper.toItems(xmppChatMessages));
+    allComments = mapper.toItems(xmppChatMessages);
+    comments.setValue(visibleComments());
+  }
+
+  /**
+   * Chooses between shop comments only and all comments, which is the default. Call it on the main
+   * thread; before the first list arrives the choice is only remembered.
+   */
+  public void setShopsOnly(boolean shopsOnly) {
+    this.shopsOnly = shopsOnly;
+    if (allComments != null) {
+      comments.setValue(visibleComments());
+    }
+  }
+
+  private List<CommentItem> visibleComments() {
+    if (!shopsOnly) {
+      return allComments;
+    }
+    List<CommentItem> shopComments = new ArrayList<>();
+    for (CommentItem item : allComments) {
+      if (item.isShop()) {
+        shopComments.add(item);
+      }
+    }
+    return shopComments;
   }
 
   public LiveData<List<CommentItem>> getComments() {
